The music player tests only cover a song delete that the system confirms. The delete request goes through a system confirmation, and the user can cancel it there. No test says what happens then. A cancelled delete must leave everything as it was: the file stays in the store, the row stays in the songs list or on the album page, no "Deleted" message appears, and a song that is playing keeps playing and stays in the queue. The tests should cover both the songs tab and an album page, so that a handler that drops the song anyway is caught.

The two delete tests, deleteSong and deleteSongFromAlbumPage, follow the same script. They click the row's dragHandle, idle, tap the music_delete menu item, call store.confirmDelete(), answer the intent sender with Activity.RESULT_OK, and idle for a second. Only then do they assert. The delete therefore always succeeds, so the suite says nothing about the other answer the system dialog can give.

That other answer matters. The app does not delete the file itself. It asks the system through an intent sender and reacts to the result. A handler that removes the row from the adapter, shows the "Deleted" toast or drops the song from MainActivity.songList before checking the result code would pass every current test. On a real device it would still make a song vanish from the list, and possibly from the player, while the file stays on storage. So the gap is a real path of the delete feature with nothing guarding it.

To cover it without copying the six-line script a third and fourth time, I am putting the script into a helper next to tapSong. It takes the list, the title and whether the system confirms. When confirmed, it calls store.confirmDelete() and answers RESULT_OK. Otherwise it skips confirmDelete and answers RESULT_CANCELED. The idle of 300 ms after opening the popup and 1000 ms after the answer stay as they are. The two existing tests then call it with true, and their assertions stay untouched. deleteSong still checks the "Deleted" toast, the missing three.mp3 and the remaining set {Morning, Noon}. deleteSongFromAlbumPage still checks ["Morning"] before and after re-sorting by date.

I leave out confirmDelete in the cancel case on purpose. As far as I can tell from how it is used, it is what makes the fake store actually remove the entry when the request goes through. A cancelled dialog means the system deleted nothing, so arming the store would model something that cannot happen. If the app then wrongly showed the row as deleted, the test should fail because of the app, not because of the fake.

I also considered a flag on the two existing tests to run each of them both ways. Their assertions differ completely between the two outcomes, though: toast present versus absent, file gone versus present. Two separate cancel tests read better and keep the current tests exactly as strict as they are now.

The first new test works on the songs tab and makes the case harder by playing the song first. It taps Night, deletes it from the popup and cancels. It then asserts that the latest toast is not "Deleted". "Deleted".equals(...) also handles a null toast text, so no extra import is needed. It further asserts that three.mp3 still exists, that the songs page still shows the set {Morning, Noon, Night}, that queue() still contains Night, and through playing() that the player still plays and the mini player shows Night. Today the script only exists with RESULT_OK, which would give the toast "Deleted", a missing three.mp3 and {Morning, Noon}. With RESULT_CANCELED every one of those must read as before the popup opened.

The second new test does the same on the album page for First, cancelling the delete of Noon. The page starts newest first as ["Morning", "Noon"], and that is what it must still show right after the cancel. The album page keeps its own copy of the list, which the date sort restores, as the confirmed album test shows. So I also tap d_short and menu_sort_by_date and expect ["Morning", "Noon"] again. That catches a handler that leaves the visible list alone but prunes the copy the sort rebuilds from.

There are some edge cases. The mini player is showing in the first test, but the popup is opened with performClick on the row's handle, so the overlay cannot get in the way. I do not assert savedQueue() there, because whether tapping a song already writes history.db is not shown by any current test. A cancelled delete must not rewrite it either way, but pinning that down would rest on an assumption. The set comparison on the songs page avoids depending on the list's order, as the existing songs-page assertions do. On the album page the order is known, and it is part of what the test checks.

The test file is the only thing that changes. The FakeMediaStore and AppHost calls, answerIntentSender, tapMenuItem and idle, are used exactly as the existing delete tests already use them, with Activity.RESULT_CANCELED as the only new constant, and Activity is already imported. The helper's doc comment describes both outcomes, and the class comment about the three songs still holds.

@@ -135,6 +135,18 @@
         tapRow(page(0), R.id.songName, title);
     }
 
+    /** Deletes a row's song from its popup; the system confirms it, or the user cancels. */
+    private void deleteFromPopup(RecyclerView list, String title, boolean confirmed) {
+        row(list, R.id.songName, title).findViewById(R.id.dragHandle).performClick();
+        host.idle(300);
+        host.tapMenuItem(R.id.music_delete);
+        if (confirmed) {
+            store.confirmDelete();
+        }
+        host.answerIntentSender(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        host.idle(1000);
+    }
+
     private String shown(int id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -314,29 +326,33 @@
     @Test
     public void deleteSong() {
         openMusic();
-        row(page(0), R.id.songName, "Night").findViewById(R.id.dragHandle).performClick();
-        host.idle(300);
-        host.tapMenuItem(R.id.music_delete);
-        store.confirmDelete();
-        host.answerIntentSender(Activity.RESULT_OK);
-        host.idle(1000);
+        deleteFromPopup(page(0), "Night", true);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "three.mp3").exists());
         assertEquals(set("Morning", "Noon"), new HashSet<>(rowTexts(page(0), R.id.songName)));
     }
 
+    /** A delete the user cancels in the system dialog keeps the song: in the store, in the
+     *  list, and in the queue and the player while it plays. */
+    @Test
+    public void cancelledDeleteKeepsTheSong() {
+        openMusic();
+        tapSong("Night");
+        deleteFromPopup(page(0), "Night", false);
+        assertFalse("no deletion is reported", "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(dir, "three.mp3").exists());
+        assertEquals(set("Morning", "Noon", "Night"), new HashSet<>(rowTexts(page(0), R.id.songName)));
+        assertTrue("the song stays queued", queue().contains("Night"));
+        assertEquals("Night", playing());
+    }
+
     /** On an album page: the deleted song leaves that page's list, in every order. */
     @Test
     public void deleteSongFromAlbumPage() {
         openMusic();
         tapRow(page(1), R.id.albumName, "First");
         RecyclerView albumSongs = (RecyclerView) host.find(R.id.recyclerView);
-        row(albumSongs, R.id.songName, "Noon").findViewById(R.id.dragHandle).performClick();
-        host.idle(300);
-        host.tapMenuItem(R.id.music_delete);
-        store.confirmDelete();
-        host.answerIntentSender(Activity.RESULT_OK);
-        host.idle(1000);
+        deleteFromPopup(albumSongs, "Noon", true);
         assertEquals(Arrays.asList("Morning"), rowTexts(albumSongs, R.id.songName));
         // The date order is restored without the deleted song.
         host.tap(R.id.d_short);
@@ -344,6 +360,21 @@
         assertEquals(Arrays.asList("Morning"), rowTexts(albumSongs, R.id.songName));
     }
 
+    /** On an album page: a cancelled delete keeps the song on that page, in every order. */
+    @Test
+    public void cancelledDeleteOnAlbumPageKeepsTheSong() {
+        openMusic();
+        tapRow(page(1), R.id.albumName, "First");
+        RecyclerView albumSongs = (RecyclerView) host.find(R.id.recyclerView);
+        deleteFromPopup(albumSongs, "Noon", false);
+        assertTrue(new File(dir, "two.mp3").exists());
+        assertEquals(Arrays.asList("Morning", "Noon"), rowTexts(albumSongs, R.id.songName));
+        // The date order is restored with the song still in it.
+        host.tap(R.id.d_short);
+        host.tapMenuItem(R.id.menu_sort_by_date);
+        assertEquals(Arrays.asList("Morning", "Noon"), rowTexts(albumSongs, R.id.songName));
+    }
+
     /** A song the player cannot open shows the error and plays nothing. */
     @Test
     public void unreadableSongShowsItsError() {
